The designer dialog tests can act on the wrong window. A test that waits for a dialog accepts any showing window of the right class, even one open before the command ran, so the local query test avoids showing its own dialog. When a command throws, the test waits about five seconds and reports only that no dialog came. Two tests repeat the wait by hand and carry on with nothing if it fails. Waits should accept only newly opened dialogs, report a command's own error, and fail where the wait failed. The local query test should edit from an open dialog.

The weak point is how these tests wait. The showing helper queues a command, then for up to 100 rounds sleeps 50 ms and looks through Window.getWindows for a window that is an instance of the wanted class and is showing. Its own comment admits the flaw: another open dialog of that class could be picked instead. Nothing separates a window the command has opened from one that was there already.

The local query test shows the effect. It asks for a plain JDialog after clicking Edit, and its comment says the query dialog is built without being shown. If that dialog were open, it would probably be a JDialog as well, so the search could stop at it. The test therefore presses Edit on a dialog that is not on the screen, which no user can do.

The second weakness is the fate of a failing command. It is handed straight to invokeLater, so whatever it throws stays on the event thread. The test thread knows nothing of it, runs all its rounds and ends with "no dialog" and the class name. If a button lookup inside the command goes wrong, the real cause is at best a stack trace somewhere in the output, while the test blames a dialog that was never asked for.

The third is that two tests write the loop out by hand, and neither checks the result. In the console test, if no dialog titled Console appears, con is null and the test goes on to look for Submit Bug inside it. That lookup most likely throws on the event thread, and after another five seconds the failure names SubmitBugDialog, one step past the true problem. The script deletion test has the same shape: yes stays null, and setValue is called on it.

I want one place that knows how to wait, and one on top of it that knows which window counts. The lower one, waitFor, repeats a lookup until it gives something other than null and fails with the name of what was missing. It keeps the 100 rounds and the 50 ms pause, so the patience of the tests is the same. The external editor test can use it too, since it waits for a script and not for a window.

For the window part I record which windows are showing just before the command runs, inside the same event-thread task. Taking that record on the test thread would leave a gap in which another queued task could open something. Only showing windows go into the record, so a dialog object that exists but is hidden, and is shown again by the command, still counts as opened by it.

Excluding earlier windows does not settle every case, because the console and the confirmation are told apart from other dialogs by more than their class. So showing gets a second form that also takes a condition: the title for the console, and the presence of a JOptionPane for the confirmation. The two-argument form stays and accepts any new window of the class, so the calls that use it need no change. I prefer this to demanding a distinct class everywhere, since the designer evidently uses plain JDialog for several dialogs.

The lookups also move to the event thread. Today the loops read window state, and in the deletion test walk a component tree, from the test thread while Swing may be building it. Running each lookup with invokeAndWait avoids that, and it works while a modal dialog is open because the dialog's own loop keeps taking events; the tests already fill in modal dialogs that way. The first lookup is queued behind the command, so it runs only once the command has finished or is inside a modal dialog's loop.

That has a price. If a command blocks the event thread without running a dialog loop, the present polling gives up after about five seconds, while invokeAndWait waits for as long as the block lasts. I accept this because nearly every test here already calls invokeAndWait right after its wait, and tearDown does too, so a stuck event thread would stop them anyway.

For a command that throws, I catch RuntimeException and Error, keep the throwable and throw it again. Throwing it again matters: a failure after the dialog has closed still reaches the event thread's usual handling and does not vanish. The next lookup sees the kept throwable and fails with it as the cause. Because that happens inside invokeAndWait, the test receives it wrapped in an InvocationTargetException, as every failed assertion in these event-thread blocks already is.

Take a command that throws an IllegalStateException before opening anything, with GridCellProperty as the wanted class. At present the test thread sleeps through 100 rounds and reports "no dialog GridCellProperty". With the new waiting, the first lookup, about 50 ms in, fails with "command threw instead of opening GridCellProperty" and carries the exception. A command that quietly opens nothing still ends after all the rounds with "no dialog GridCellProperty".

Now take the local query test with its dialog really open. Under the present search, asking for a JDialog after Edit can return the query dialog itself, and the title check for "orders (shop)" would then probably fail. With the record of earlier windows that dialog is skipped, so only the window Edit opens can be returned. I choose the query after the dialog is open, in the same command that clicks Edit, so the test does not depend on a selection surviving the moment the dialog is shown. This also makes the test pin the new rule, since dropping the exclusion would let it pick the wrong window.

The console test needs a little care. Its three MessageDialog calls become the command, so an error in any of them is now reported through the wait. The console must not be showing already when they run, or it would be skipped; the test disposes it at the end, so that should hold, though a console left open by some other test class in the same run would still have to be checked. The old loop let the last matching window in a round win, while the new one takes the first, which makes no difference with a single new console.

No check is lost. The script must still equal setText(1), the frame must still be changed, and the deleted script and its comment must still be gone. The editor test only gains a clearer end: a script that never arrives fails as "no script" instead of as a comparison with null. The opening comment says the test thread polls Window.getWindows, so I reword it to say that it waits for a new window. I add no separate case for the throwing command; the message and its cause are simple enough to read from the helper.

@@ -3,7 +3,7 @@
  * gives each test a temporary directory for designer.properties and the library file and builds a
  * Designer on the event thread; tearDown disposes it. A command that opens a modal dialog is
  * queued with invokeLater, usually through showing, so the event thread can run the dialog's own
- * loop while the test thread polls Window.getWindows for it. The dialog is then filled in and
+ * loop while the test thread waits for a new window to show. The dialog is then filled in and
  * confirmed with invokeAndWait, and the report or library is checked afterwards. Message boxes are
  * read through DialogWatcher, and components are found by type, label or predicate with
  * ElementDialogsTest.find.
@@ -23,6 +23,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -65,24 +70,71 @@
     * Run a command that shows a modal dialog, and give the dialog of a class once it shows.
     */
    private static <T extends Window> T showing(Runnable cmd, Class<T> cls) throws Exception {
+      return showing(cmd, cls, win -> true);
+   }
+
+   /**
+    * Run a command that shows a dialog, and give the dialog of a class that meets a condition once
+    * it shows. A window that was showing before the command ran is never given, and a command that
+    * throws fails the wait with what it threw.
+    */
+   private static <T extends Window> T showing(Runnable cmd, Class<T> cls, Predicate<T> cond)
+      throws Exception
+   {
+      // Both are touched on the event thread only.
+      Set<Window> before = new HashSet<>();
+      Throwable[] thrown = {null};
+
       // Queued rather than run with invokeAndWait: showing a modal dialog blocks until it closes,
       // so the test thread would never get to look for it.
-      SwingUtilities.invokeLater(cmd);
-
-      // Checks every 50 ms for up to 100 rounds, about 5 seconds, and returns the first showing
-      // window of the class, so another open dialog of that class could be picked instead.
-      for(int i = 0; i < 100; i++) {
-         Thread.sleep(50);
-
+      SwingUtilities.invokeLater(() -> {
          for(Window win : Window.getWindows()) {
-            if(cls.isInstance(win) && win.isShowing()) {
+            if(win.isShowing()) {
+               before.add(win);
+            }
+         }
+
+         try {
+            cmd.run();
+         }
+         catch(RuntimeException | Error ex) {
+            // Thrown on, so that a failure after the dialog has closed is still printed.
+            thrown[0] = ex;
+            throw ex;
+         }
+      });
+
+      return waitFor("dialog " + cls.getSimpleName(), () -> {
+         if(thrown[0] != null) {
+            fail("command threw instead of opening " + cls.getSimpleName(), thrown[0]);
+         }
+
+         for(Window win : Window.getWindows()) {
+            if(cls.isInstance(win) && win.isShowing() && !before.contains(win) &&
+               cond.test(cls.cast(win)))
+            {
                return cls.cast(win);
             }
          }
+
+         return null;
+      });
+   }
+
+   /**
+    * Look for something on the event thread every 50 ms, for up to 100 rounds or about 5 seconds,
+    * and give it once the lookup returns other than null; fail if it never does.
+    */
+   private static <T> T waitFor(String what, Supplier<T> lookup) throws Exception {
+      AtomicReference<T> found = new AtomicReference<>();
+
+      for(int i = 0; i < 100 && found.get() == null; i++) {
+         Thread.sleep(50);
+         SwingUtilities.invokeAndWait(() -> found.set(lookup.get()));
       }
 
-      // fail always throws; returning its result only lets the method end with a value of type T.
-      return fail("no dialog " + cls.getSimpleName());
+      assertNotNull(found.get(), "no " + what);
+      return found.get();
    }
 
    /**
@@ -333,26 +385,12 @@
       try {
          fendato.util.gui.DesignEnv.setProperty("bug.report.url",
             "http://localhost:" + server.getAddress().getPort() + "/bug");
-         SwingUtilities.invokeAndWait(() -> {
+         // The console is a plain JDialog, so it is told by its title.
+         javax.swing.JDialog con = showing(() -> {
             MessageDialog.init(designer);
             MessageDialog.show(new IllegalStateException("boom"));
             MessageDialog.showDialog(true);
-         });
-         Window console = null;
-
-         // Polls about 5 seconds for a showing JDialog titled Console; within a round, the last
-         // matching window wins.
-         for(int i = 0; i < 100 && console == null; i++) {
-            Thread.sleep(50);
-
-            for(Window win : Window.getWindows()) {
-               console = win.isShowing() && win instanceof javax.swing.JDialog &&
-                  "Console".equals(((javax.swing.JDialog) win).getTitle()) ? win : console;
-            }
-         }
-
-         // Copied into an effectively final local so the lambdas below can use it.
-         Window con = console;
+         }, javax.swing.JDialog.class, win -> "Console".equals(win.getTitle()));
          SubmitBugDialog dlg = showing(() -> find((Container) con,
             javax.swing.JButton.class, "Submit Bug").doClick(), SubmitBugDialog.class);
          SwingUtilities.invokeAndWait(() -> {
@@ -400,13 +438,9 @@
             frame[0].editScript();
          });
 
-         // The script arrives after editScript has returned, so the test polls up to about 5
-         // seconds for it to appear on the element.
-         for(int i = 0; i < 100 && text[0].getScript() == null; i++) {
-            Thread.sleep(50);
-         }
-
-         assertEquals("setText(1)", text[0].getScript());
+         // The script arrives after editScript has returned, so the test waits for it to appear on
+         // the element.
+         assertEquals("setText(1)", waitFor("script", () -> text[0].getScript()));
          assertTrue(frame[0].isChanged());
       }
       finally {
@@ -486,15 +520,21 @@
       LocalQueryDialog[] dlg = {null};
       SwingUtilities.invokeAndWait(() -> {
          designer.addFrame(report, null);
-         // The dialog is built without being shown, and its list is used directly.
          dlg[0] = new LocalQueryDialog(designer, report);
-         find(dlg[0], javax.swing.JList.class).setSelectedIndex(0);
-      });
+      });
+      // The query dialog stays open while Edit is clicked, as it does for a user, so the edit
+      // dialog has to be told from it.
+      showing(() -> {
+         dlg[0].pack();
+         dlg[0].setVisible(true);
+      }, LocalQueryDialog.class);
 
       // The edit dialog is modal, hence showing; its title must end with the query name followed
       // by its data source in parentheses.
-      javax.swing.JDialog edit = showing(() -> find(dlg[0], javax.swing.JButton.class,
-         "Edit").doClick(), javax.swing.JDialog.class);
+      javax.swing.JDialog edit = showing(() -> {
+         find(dlg[0], javax.swing.JList.class).setSelectedIndex(0);
+         find(dlg[0], javax.swing.JButton.class, "Edit").doClick();
+      }, javax.swing.JDialog.class);
       SwingUtilities.invokeAndWait(() -> {
          assertTrue(edit.getTitle().endsWith("orders (shop)"), edit.getTitle());
          assertNotNull(find(edit, fendato.uql.jdbc.gui.JDBCQueryProperty.class));
@@ -518,24 +558,14 @@
          dlg[0] = new ScriptLibDialog(designer);
          find(dlg[0], javax.swing.JList.class).setSelectedValue("total", false);
       });
-      // Delete asks for confirmation modally, so the click is queued and the test polls up to
-      // about 5 seconds for a showing JDialog holding a JOptionPane.
-      SwingUtilities.invokeLater(() -> find(dlg[0], javax.swing.JButton.class, "Delete").doClick());
-      javax.swing.JOptionPane confirm = null;
-
-      for(int i = 0; i < 100 && confirm == null; i++) {
-         Thread.sleep(50);
-
-         for(Window win : Window.getWindows()) {
-            confirm = confirm == null && win.isShowing() && win instanceof javax.swing.JDialog ?
-               find((Container) win, javax.swing.JOptionPane.class) : confirm;
-         }
-      }
-
-      javax.swing.JOptionPane yes = confirm;
+      // Delete asks for confirmation modally, in a JDialog holding a JOptionPane.
+      javax.swing.JDialog confirm = showing(
+         () -> find(dlg[0], javax.swing.JButton.class, "Delete").doClick(),
+         javax.swing.JDialog.class, win -> find(win, javax.swing.JOptionPane.class) != null);
       // Setting the option pane's value to YES_OPTION answers the confirmation as the Yes button
       // would.
-      SwingUtilities.invokeAndWait(() -> yes.setValue(javax.swing.JOptionPane.YES_OPTION));
+      SwingUtilities.invokeAndWait(() -> find(confirm, javax.swing.JOptionPane.class)
+         .setValue(javax.swing.JOptionPane.YES_OPTION));
       SwingUtilities.invokeAndWait(() -> {
          assertNull(lib.getScript("total"));
          assertNull(lib.getScriptComment("total"));
